The single test in this class covers two unrelated things in one session: Java objects hosted as Y controls, and a drag between two linked list boxes. Because the object assertions only run after the list records have been fetched and the robot drag loop has finished, a problem with the window or the drag can hide whether object creation, property access, calls and removal work at all. A failing object check also hides the drag result. Each area should be checked in its own session, so that a failure points at one feature. No existing check may be dropped or loosened.

Today one ClientSession runs a script that first creates four Y objects and exercises them. In the same script it then creates two list boxes (control 10 and 11), links them with a ~ + packet carrying ctl 500, asks for their O records, waits for an event and reads DroppedOn on control 11. The Java side waits for both O acknowledgements with ackAfter and a 30000 limit. It drives a Robot drag up to three times until "<- CTL 500" shows up, and only then calls finish and checks everything: the CAN for no.such.Klass, the Press me and 86400000 and 1000 reads, the profiler's object list, and finally CTL 500 and DroppedOn equal to "2".

The weakness is the coupling. The object part does not need a window, a mouse or the list boxes, yet its checks sit behind two ackAfter calls on O packets and a Robot loop. If the list records never arrive, ackAfter probably throws or returns nothing useful, and none of the object assertions are evaluated. If the drag never lands, the loop spends its retries and the first failing assertion may well be an object one, which reports the wrong area. The method name, objectsAreMadeReadWrittenCalledAndRemovedAndADropReachesTheHost, already shows that two tests have been glued into one.

My plan is to split it into two @Test methods, each with its own ClientSession, and keep every packet and every assertion. The first method, objectsAreMadeReadWrittenCalledAndRemoved, keeps the "pkt \s \s \#9" opening, the four Y & creations, the writes, reads, setTime call, the Y - removal and the getComObjectList$() read. It then ends with "pkt z \s" and "close", calls finish(30000), and runs the five ACK/CAN checks and the left-list check exactly as they read now. The second method, aDragBetweenLinkedListBoxesReachesTheHost, opens a fresh session with the same "pkt \s \s \#9" packet, then the list packets, the ~ +, the two O packets, "event", the DroppedOn read, "pkt z \s" and "close". After that come the from/to fetches, the retry loop, finish, the CTL 500 check and the DroppedOn assertEquals.

I considered the lighter alternative of just reordering the existing method so that the object assertions come first. That does not help, because the session is one script. The drag packets run on the host anyway, and the O acknowledgements still have to be awaited before finish, so a stuck drag still blocks the object checks. Another idea the code suggests is extracting the Robot loop into a helper. That tidies the code but leaves the two features sharing one session, which is the actual problem. Separate sessions are what isolate them.

The object numbering deserves a check. The header says the script addresses the objects as -32001, -32002 and -32003 in creation order. In the new first session the Y objects are still the first hosted objects created, and no list boxes precede them. So the numbering the script relies on should be the same, and the left-list check ("-32001," and "-32003," present, "-32002" absent) keeps its meaning. The second session creates no Y objects. Its Y R N read goes to control 11, a list box, not to a hosted object, so it should not depend on the first session. I still have to confirm that the host gives each ClientSession a clean state, which the constructor's per-session script suggests.

Here is an example with a drag that never lands. Today the loop tries three times, finish returns an out without "<- CTL 500", and the first assertion, the ff ff 82 ff ACK, may pass. The run still stops on CTL 500 with a single red test named after both features. After the split, objectsAreMadeReadWrittenCalledAndRemoved passes on its own, and only the drag test fails on "<- CTL 500". Now take the opposite case, where the Date's Time read returns something other than 86400000. Today the assertion at that point fails after the whole drag has run. After the split the object test fails in its own session, with no Robot involved, and the drag test still reports the drop separately.

The comment above the list literal ("Both list records share this tail…") moves together with the literal into the second method, because only that method uses list. The comment about a freshly mapped window missing the first drag stays with the loop, which is untouched. The header comment of the file describes one combined flow. I rewrite it to describe two independent sessions, and I keep the wording about the objects' numbering and the ctl 500 link. The class javadoc still describes both areas correctly, so it stays.

Nothing is loosened. Every contains check, the left check and the assertEquals on "2" remain with the same literals. Each method ends with finish(30000), as the single method did. One visible difference is that the suite now reports two test names instead of one. Each also runs its own "pkt \s \s \#9" opener, which the original script sent once at the start.

The edge case to keep in mind is ackAfter("getComObjectList$()", 1000) being called after finish. That order is kept in the first method exactly as today, so it relies on the same behaviour of ClientSession that already holds. Likewise ackAfter("DroppedOn", 1000) still follows finish in the second method.

@@ -1,9 +1,10 @@
 /*
- * Makes four Y objects (a JButton, a Date, a profiler and a class that does not exist), then
- * writes, reads and calls their members and removes the Date. The script addresses these objects
- * as -32001, -32002 and -32003 in creation order. Next it builds two list boxes linked by a ~ +
- * packet carrying ctl 500, fetches their object records, and drags from the first list to the
- * second until CTL 500 appears.
+ * Two independent sessions. The first makes four Y objects (a JButton, a Date, a profiler and a
+ * class that does not exist), then writes, reads and calls their members and removes the Date.
+ * The script addresses these objects as -32001, -32002 and -32003 in creation order. The second
+ * builds two list boxes linked by a ~ + packet carrying ctl 500, fetches their object records, and
+ * drags from the first list to the second until CTL 500 appears. Keeping them apart means a drag
+ * that never lands cannot hide the outcome of the object checks, and the other way round.
  */
 package clienttest;
 
@@ -19,9 +20,7 @@
 public class HostedObjectsTest {
 
   @Test
-  public void objectsAreMadeReadWrittenCalledAndRemovedAndADropReachesTheHost() throws Exception {
-    // Both list records share this tail and differ only in their second number, 200 or 3000.
-    String list = "\\#200\\#2000\\#800\\x00\\#0\\#0\\#0\\#8\\$0\\$0\\#0\\#0\\#0\\#0\\x0a\\#0";
+  public void objectsAreMadeReadWrittenCalledAndRemoved() throws Exception {
     ClientSession s = new ClientSession("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
         "pkt Y & \\\"javax.swing.JButton\"\\$1000\\$1200\\$2000\\$200",
@@ -36,6 +35,27 @@
         "pkt Y R N\\$-32002\\\"Time\"",
         "pkt Y - \\$-32002",
         "pkt Y R S\\$-32003\\\"getComObjectList$()\"",
+        "pkt z \\s",
+        "close");
+    String out = s.finish(30000);
+    assertTrue(out, out.contains("<- ACK 4 bytes: ff ff 82 ff"));
+    assertTrue(out, out.contains("no.such.Klass................|\n<- CAN 65"));
+    assertTrue(out, out.contains("<- ACK 8 bytes: 50 72 65 73 73 20 6d 65 |Press me|"));
+    assertTrue(out, out.contains("<- ACK 8 bytes: 38 36 34 30 30 30 30 30 |86400000|"));
+    // setTime(1000) replaces the 86400000 written before, so Time reads 1000.
+    assertTrue(out, out.contains("<- ACK 4 bytes: 31 30 30 30 |1000|"));
+    String left = new String(s.ackAfter("getComObjectList$()", 1000), "ISO-8859-1");
+    // After the Y - packet, the profiler's list still holds the button and itself but not the
+    // Date.
+    assertTrue(left, left.contains("-32001,") && left.contains("-32003,") && !left.contains("-32002"));
+  }
+
+  @Test
+  public void aDragBetweenLinkedListBoxesReachesTheHost() throws Exception {
+    // Both list records share this tail and differ only in their second number, 200 or 3000.
+    String list = "\\#200\\#2000\\#800\\x00\\#0\\#0\\#0\\#8\\$0\\$0\\#0\\#0\\#0\\#0\\x0a\\#0";
+    ClientSession s = new ClientSession("localNetworkClientTest", "",
+        "pkt \\s \\s \\#9",
         "pkt L & \\#10\\#200" + list,
         "pkt L & \\#11\\#3000" + list,
         "pkt L = \\#10\\xff\\xff\\\"Apple|Pear|\"",
@@ -65,16 +85,6 @@
       r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
     String out = s.finish(30000);
-    assertTrue(out, out.contains("<- ACK 4 bytes: ff ff 82 ff"));
-    assertTrue(out, out.contains("no.such.Klass................|\n<- CAN 65"));
-    assertTrue(out, out.contains("<- ACK 8 bytes: 50 72 65 73 73 20 6d 65 |Press me|"));
-    assertTrue(out, out.contains("<- ACK 8 bytes: 38 36 34 30 30 30 30 30 |86400000|"));
-    // setTime(1000) replaces the 86400000 written before, so Time reads 1000.
-    assertTrue(out, out.contains("<- ACK 4 bytes: 31 30 30 30 |1000|"));
-    String left = new String(s.ackAfter("getComObjectList$()", 1000), "ISO-8859-1");
-    // After the Y - packet, the profiler's list still holds the button and itself but not the
-    // Date.
-    assertTrue(left, left.contains("-32001,") && left.contains("-32003,") && !left.contains("-32002"));
     assertTrue(out, out.contains("<- CTL 500"));
     assertEquals("2", new String(s.ackAfter("DroppedOn", 1000), "ISO-8859-1"));
   }
